When one of the XmlUtil submission tests fails, the report shows only the single value that differed, for example "expected:<pending> but was:<done>". It does not say which paper was involved, what status, overlap, username and report URL the other papers got, or which input the tag-text check used. Because the cases reuse one three-paper list and a stubbed report rcode, that is not enough to tell a filtering bug from a status bug. Every failing check should print the parsed list, or the XML it read, so a failure can be understood without a debugger. No existing check may be dropped or loosened.

The test class feeds a fixed three-paper assignment list, LIST, through XmlUtil.getSubmissions. A TurnitinOps stub answers each report request with a chosen rcode. The tests then check single fields on single entries: size, status, overlap, username, report URL and object id. Every check is a bare two-argument assertEquals, so on failure JUnit prints only the expected and actual value of that one field.

In these tests the useful context is the rest of the list. Take readyReportsAreDoneWithTheirOverlap. If the size check fails with expected 3 but was 2, nothing says which paper went missing. The instructor view should keep all three, so a lost paper points at the name filter. A lost third paper points at the non-numeric overlap "x". A status of null where "done" was expected could come from the rcode handling or from the overlap parsing. Seeing the other entries next to it tells the two apart at once. studentsSeeOnlyPapersUnderTheirOwnName is the clearest case. It checks the size and then object ids by position. If case-insensitive matching breaks, the failure reads expected:<2> but was:<0>, or expected:<3> but was:<2>, and nothing shows which names got through.

So I want one rendering of a submission list that every assertion on that list can pass as its message. I will add a private static describe(List<Submission>) helper. It writes the count and then one line per entry with its index, objectId, status, overlap, username and reporturl. Those are the getters the tests already call, so the helper reaches for nothing new on Submission. StringBuilder.append turns a null status into the text "null", which is right for the third paper: its expected status is null, and that should show as null, not break the rendering.

I also considered having the stub record which object ids it was asked about. That would show whether returnXMLReport is reached for the paper with overlap "x". But it changes the stub's role from answering to observing, and the resulting fields already show the outcome. The list rendering answers the questions the current checks raise without touching the stub.

The message argument uses overloads the static import of assertEquals already covers: (String, long, long) for the size checks and (String, Object, Object) for the string fields. The null expectation in the ready test, for the status of the third paper, still resolves to the Object overload. The actual value is a String, so the array overload does not apply. No import changes. Each check keeps its expected value and its actual expression. Only a leading message is added, so no check is dropped or loosened.

In the ready test, the listing is built once right after getSubmissions and passed to every assertion. Take a passing run with rcode "61". The rendering would read "3 submissions:". Then comes a line for index 0 with objectId=1 status=done overlap=0 username=sam and its report URL. The line for index 2 has objectId=3 status=null overlap=-1 username= with an empty name. The message only appears on failure, so passing runs look the same. Today a status mismatch on index 0 prints expected:<done> but was:<pending>. With the change, the same line is prefixed by the full three-entry listing.

The pending test makes two calls to getSubmissions: one with rcode "62" and one with a stub that answers without an rcode. The second call is inline inside the assertion now, so its result is never available for a message. I will move it into its own local variable and describe it too. The same entry is checked as before, index 1 of that list. The comments about rcode 62 and the missing rcode stay as they are, since they still describe the checks.

The student test gets the listing on all three assertions. Its comment says papers 1 and 3 are expected and paper 2 is not. A failure now prints exactly which object ids and usernames passed the filter. That is what someone needs to judge whether the letter-case comparison or the name pairing went wrong.

getTagText works on plain strings, not lists. There the missing context is the input. The checks pass three different XML snippets: repeated rcode tags, no tag at all, and a closing tag with no opening tag. A bare expected:<null> but was:<61> does not say which snippet produced it. I will put each snippet in a local variable and use a message naming the case and quoting the XML, such as "no opening tag in <a>61</rcode></a>". The snippets and tag name are the same literals as today, so the inputs do not change.

Finally, the class comment lists what the tests cover. It should also say that a failed check prints the parsed list with the fields under test, so a later maintainer keeps passing the listing when adding checks. The helper's javadoc states the same purpose. Nothing in the production code changes, and the tests assert exactly the same values as before. What a test run should pin down is unchanged: all four tests should pass or fail as they do now. The only difference is the failure text, which now identifies the whole list or the exact input.

@@ -2,7 +2,8 @@
  * Checks XmlUtil.getSubmissions against a fixed assignment list of three papers. TurnitinOps is
  * replaced by an anonymous subclass that answers report requests locally with a chosen rcode. The
  * tests cover the instructor and student views, reports that are ready or not, a non-numeric
- * overlap, and getTagText on a first, a missing and an unopened tag.
+ * overlap, and getTagText on a first, a missing and an unopened tag. A failed check prints the whole
+ * parsed list with the fields under test, or the XML that getTagText read.
  */
 package org.calrorix.turnitin.util;
 
@@ -60,30 +61,50 @@
         return user;
     }
 
+    /**
+     * Renders the submissions one per line with the fields the tests check, so that a failed
+     * assertion shows the whole list and not only the one value that differed.
+     */
+    private static String describe(List<Submission> submissions) {
+        StringBuilder text = new StringBuilder(submissions.size() + " submissions:");
+        for (int i = 0; i < submissions.size(); i++) {
+            Submission submission = submissions.get(i);
+            text.append("\n  [").append(i).append("] objectId=").append(submission.getObjectId())
+                    .append(" status=").append(submission.getStatus())
+                    .append(" overlap=").append(submission.getOverlap())
+                    .append(" username=").append(submission.getUsername())
+                    .append(" reporturl=").append(submission.getReporturl());
+        }
+        return text.toString();
+    }
+
     @Test
     public void readyReportsAreDoneWithTheirOverlap() throws Exception {
         List<Submission> submissions = XmlUtil.getSubmissions(LIST, reports("61"), "6", "2", user(true), "/working.gif");
-        assertEquals(3, submissions.size());
-        assertEquals("done", submissions.get(0).getStatus());
-        assertEquals("0", submissions.get(0).getOverlap());
-        assertEquals("41", submissions.get(1).getOverlap());
-        assertEquals("sam", submissions.get(0).getUsername());
-        assertEquals("http://report/2", submissions.get(1).getReporturl());
+        String listing = describe(submissions);
+        assertEquals(listing, 3, submissions.size());
+        assertEquals(listing, "done", submissions.get(0).getStatus());
+        assertEquals(listing, "0", submissions.get(0).getOverlap());
+        assertEquals(listing, "41", submissions.get(1).getOverlap());
+        assertEquals(listing, "sam", submissions.get(0).getUsername());
+        assertEquals(listing, "http://report/2", submissions.get(1).getReporturl());
         // an overlap that is not a number leaves no band
-        assertEquals("-1", submissions.get(2).getOverlap());
-        assertEquals(null, submissions.get(2).getStatus());
-        assertEquals("", submissions.get(2).getUsername());
+        assertEquals(listing, "-1", submissions.get(2).getOverlap());
+        assertEquals(listing, null, submissions.get(2).getStatus());
+        assertEquals(listing, "", submissions.get(2).getUsername());
     }
 
     @Test
     public void reportsNotReadyArePending() throws Exception {
         List<Submission> submissions = XmlUtil.getSubmissions(LIST, reports("62"), "6", "2", user(true), "/working.gif");
+        String listing = describe(submissions);
         // With rcode 62 instead of 61, the paper that had overlap 41 is expected to be pending,
         // with its overlap given as -1.
-        assertEquals("pending", submissions.get(1).getStatus());
-        assertEquals("-1", submissions.get(1).getOverlap());
+        assertEquals(listing, "pending", submissions.get(1).getStatus());
+        assertEquals(listing, "-1", submissions.get(1).getOverlap());
         // an answer without an rcode is not ready either
-        assertEquals("pending", XmlUtil.getSubmissions(LIST, reports(null), "6", "2", user(true), "/working.gif").get(1).getStatus());
+        List<Submission> withoutRcode = XmlUtil.getSubmissions(LIST, reports(null), "6", "2", user(true), "/working.gif");
+        assertEquals(describe(withoutRcode), "pending", withoutRcode.get(1).getStatus());
     }
 
     @Test
@@ -91,16 +112,20 @@
         // The user is sam STUDENT. Papers 1 (Sam Student) and 3 (SAM student) are expected and
         // paper 2 (Tina Learner) is not, so names must match regardless of letter case.
         List<Submission> submissions = XmlUtil.getSubmissions(LIST, reports("61"), "6", "1", user(false), "/working.gif");
-        assertEquals(2, submissions.size());
-        assertEquals("1", submissions.get(0).getObjectId());
-        assertEquals("3", submissions.get(1).getObjectId());
+        String listing = describe(submissions);
+        assertEquals(listing, 2, submissions.size());
+        assertEquals(listing, "1", submissions.get(0).getObjectId());
+        assertEquals(listing, "3", submissions.get(1).getObjectId());
     }
 
     @Test
     public void tagTextIsBetweenTheFirstTags() {
-        assertEquals("61", XmlUtil.getTagText("<a><rcode>61</rcode><rcode>7</rcode></a>", "rcode"));
-        assertEquals(null, XmlUtil.getTagText("<a></a>", "rcode"));
+        String repeated = "<a><rcode>61</rcode><rcode>7</rcode></a>";
+        assertEquals("first rcode in " + repeated, "61", XmlUtil.getTagText(repeated, "rcode"));
+        String missing = "<a></a>";
+        assertEquals("no rcode in " + missing, null, XmlUtil.getTagText(missing, "rcode"));
         // A closing tag with no opening tag before it also gives null.
-        assertEquals(null, XmlUtil.getTagText("<a>61</rcode></a>", "rcode"));
+        String unopened = "<a>61</rcode></a>";
+        assertEquals("no opening tag in " + unopened, null, XmlUtil.getTagText(unopened, "rcode"));
     }
 }
